When a page of visitor history fails to load, the screen learns only that something failed: it gets an empty result or a status code, with nothing saying which page or ordering was asked for. To try again it has to reconstruct the request from its own counters, which may have moved on by then.

The screen should be able to ask for the failed page again without supplying the page or ordering, and be told which page is being reloaded, or that there is nothing to reload. A late failure from a superseded load must not count. Existing loads and results stay as they are.

A list load ends in one of three ways. A reply with status 200 goes into visitorsData whole, a reply with any other status puts null there and shows the server's message, and a request error puts the status code into visitorsErrData. In neither failing case do page and type survive: they are arguments of getVisitorList, handed to the API call and then forgotten. Whoever observes the failure has no way to learn from this class what was being loaded.

The screen calls getVisitorList with its own mPage and mOrder, so today a second attempt means trusting that those two still describe the failed request. A paging screen probably advances its counter around a load, and the user can probably change the ordering at any time, so that trust is fragile. The view model is the one place that sees both the arguments and the outcome of each load, which makes it the natural owner of "what failed last". It is also obtained through ViewModelProvider, so what it remembers outlives a recreated activity, which plain fields in the activity would not.

I considered putting the page and type into the LiveData values instead. That would change the types of visitorsData and visitorsErrData, which the screen probably observes as they stand, and it would still leave every observer to store the pair and send it back. Remembering the pair privately and offering retryVisitorList leaves both existing channels with the same types and values. Retrying automatically is not attractive either: a non-200 status is an answer from the server, and repeating the request unasked would show the same message over and over. The decision belongs to the user.

The memory is two integers, failedPage and failedType, with NO_FAILED_PAGE, which is -1, meaning that nothing is waiting. Both failing branches record the pair before they call setValue. That order matters because setValue can notify active observers straight away, and an observer that reacts by retrying on the spot must already find the page there. The status code is still posted after super.onError, so the base handling keeps its place.

Overlapping loads need care. Suppose getVisitorList(2, 0) is still running when the ordering changes and getVisitorList(1, 1) starts. If the first call then fails, recording it blindly would make a retry fetch page 2 of an ordering the user has left. So each load takes a number from listRequest, and a failure is recorded only if its number is still the latest. The late failure is still posted to the LiveData exactly as it is now; it just does not become something to retry.

Starting any load also resets failedPage. A fresh load replaces whatever failed earlier, and success then needs no extra handling, because the slot is already empty by the time the reply arrives. It also makes a double tap harmless: the first retry goes through getVisitorList, which empties the slot, so a second retry while that request is running finds nothing and sends nothing. If the retried request fails as well, it is the latest load, so it is recorded again and can be retried again.

As a concrete case, take getVisitorList(3, 1) ending in onError with status 500. Under the present lines visitorsErrData receives 500 and the numbers 3 and 1 are gone. Under the new lines visitorsErrData still receives 500, failedPage is 3 and failedType is 1, and retryVisitorList requests page 3 of type 1 and returns 3. If the same call instead gets a 200 reply, visitorsData receives the bean as before, and retryVisitorList returns -1 without a request.

Returning the page rather than a plain boolean is deliberate. The value in visitorsData says nothing about which page was requested, and the screen probably uses its own counter to decide between replacing the list and appending to it. With the returned number it can set that counter back before the reply is handled. The sentinel relies on callers never asking for page -1, which a page number should never be. The call from the screen still compiles, since making the parameters final changes nothing for callers.

A test should pin down four things: a non-200 reply and a request error each make the failed page and type retryable; a success leaves nothing to retry; a second retry during a running one returns NO_FAILED_PAGE; and a late failure from an older load does not replace the state of the newer one. The plain counter is enough as long as the observers' callbacks arrive on the main thread. They already call setValue, which requires that, so no locking is needed.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of visitor history and deletes single visitors, posting each result to LiveData for
  * the screen to observe. A list reply, a list error status and a delete outcome each go to their
- * own LiveData.
+ * own LiveData. The latest list load is remembered if it fails, so that the screen can ask for the
+ * same page again.
  */
 package com.lordenia.zy.simonhome.ui.activity.user;
 
@@ -23,7 +24,7 @@
 
     /**
      * Holds the full reply on status 200 and null on any other status, so observers must handle
-     * null as a failed page.
+     * null as a failed page. Such a page can be requested again with retryVisitorList.
      */
     MutableLiveData<VisitorListBean> visitorsData=new MutableLiveData<>();
     /**
@@ -36,14 +37,36 @@
      */
     MutableLiveData<Integer> delVisitorData=new MutableLiveData<>();
 
+    /**
+     * Returned by retryVisitorList when there is no failed page to load again.
+     */
+    static final int NO_FAILED_PAGE=-1;
 
-    public void getVisitorList(int page,int type){
+    /**
+     * Page and type of the latest list load if it failed. failedType only has a meaning while
+     * failedPage is not NO_FAILED_PAGE.
+     */
+    private int failedPage=NO_FAILED_PAGE;
+    private int failedType;
+    /**
+     * Number of the latest list load, used to tell its failure from that of an older one.
+     */
+    private int listRequest;
+
+
+    /**
+     * Every new load replaces the previous one, so a page that failed before is forgotten here.
+     */
+    public void getVisitorList(final int page,final int type){
+        final int request=++listRequest;
+        failedPage=NO_FAILED_PAGE;
         RetrofitClient.api().getVisitorList(page,type).subscribe(new BaseObserver<VisitorListBean>() {
             @Override
             protected void onSuccess(VisitorListBean bean) {
                 if (bean.getStatus()==200) {
                     visitorsData.setValue(bean);
                 }else {
+                    rememberFailure(request,page,type);
                     visitorsData.setValue(null);
                     MyToast.showMessage(bean.getMessage());
                 }
@@ -52,9 +75,35 @@
             @Override
             protected void onError(int status, String msg) {
                 super.onError(status, msg);
+                rememberFailure(request,page,type);
                 visitorsErrData.setValue(status);
             }
         });
+    }
+
+    /**
+     * Requests the page of the latest list load again, with the same type, if that load failed.
+     * The result arrives through the same LiveData as for getVisitorList.
+     *
+     * @return the page being requested, or NO_FAILED_PAGE if nothing is requested
+     */
+    public int retryVisitorList(){
+        final int page=failedPage;
+        if (page!=NO_FAILED_PAGE) {
+            getVisitorList(page,failedType);
+        }
+        return page;
+    }
+
+    /**
+     * Must run before the failure is posted, so that an observer can retry at once. A late failure
+     * of an older load is ignored.
+     */
+    private void rememberFailure(int request,int page,int type){
+        if (request==listRequest) {
+            failedPage=page;
+            failedType=type;
+        }
     }
 
     /**
